Phone numbers can only be classified when passed as an `int`. That rules out most real numbers.

- Ten-digit numbers such as 5512345678 are larger than `Integer.MAX_VALUE`, so callers that parse a string first fail before classification starts.
- Numbers written with the usual separators, such as "55 1234-5678" or "(55) 1234.5678", cannot be passed at all.

Please let callers pass the number as text. Separators (spaces, dashes, dots, parentheses) should be ignored. Anything else that is not a digit, or fewer than four digits, should give the invalid code. The existing `int` behaviour must stay exactly as it is.

Today `obtenerCompania(int)` is the only entry point. It rewrites its parameter with `obtenerPrimerosDigitos(numero)`, which turns the `int` into text with `Integer.toString`. It then copies the first four characters into a string and parses them back. On any exception it prints a message and returns 0. After that comes a long else-if chain over the prefix, which yields 'T', 'C', 'M', '_' for a zero prefix, or '-' for anything outside the ranges.

The restriction is the parameter type. A full ten-digit number does not fit in an `int`. The largest value is 2147483647, and that itself would classify by prefix 2147 and fall through to '-'. A caller holding the string "5512345678" gets a `NumberFormatException` from `Integer.parseInt` before the class is ever reached. The program's example code passes numbers exactly that way, so it can only work with inputs no larger than 2147483647, such as 55123456.

Numbers are also rarely stored without formatting. The classification only ever needs the leading four digits. Forcing every caller to strip separators and squeeze the value into an `int` pushes work onto them that belongs with the classifier.

My plan is to add an overload, `obtenerCompania(String)`, next to the existing one. Both share the same prefix logic. To share it, I split the current method into two parts. `obtenerCompania(int)` keeps its signature and its first statement, then returns `clasificarPrefijo(numero)`. The new private `clasificarPrefijo(int)` starts at the `numero == 0` check and carries the whole range chain unchanged. Only the head of the chain moves, so the ranges are not touched at all. That matters: they are dense and easy to break, and a test already checks that every prefix from 3000 to 5999 maps to something other than '-'.

To serve both paths, `obtenerPrimerosDigitos` has to work on text instead of an `int`. I change its parameter to a `String`, and the `int` overload passes `Integer.toString(numero)`. For `int` input nothing changes:
- 55123456 still becomes "55123456", then "5512", then 5512, which gives 'C'.
- 999 still throws inside the loop on index 3, prints "[E] …", returns 0, and gives '_'.
- 0 is still one character long and gives '_'.
- -1234567 still becomes "-123", then -123, which gives '-'.

The method stays private, so changing its parameter affects no one outside the class.

An alternative would be to make the `int` overload delegate to the `String` overload. I reject it because it changes behaviour for negative numbers. The text path treats '-' as a separator, so -55123456 would be cleaned to "55123456" and classified as 'C' instead of '-'. The task requires existing results to stay. Keeping the two paths separate until they reach `obtenerPrimerosDigitos` avoids that.

I also considered a `long` overload. It would fix the size problem but not the formatting one, and callers would still have to strip separators and parse. Text covers both needs.

The new `limpiarNumero` helper walks the characters of the input:
- It skips ' ', '-', '.', '(' and ')'.
- It returns null as soon as any character outside '0' to '9' appears.
- Otherwise it returns the collected digits.

I compare against the ASCII range directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would then accept too, and that is not what a phone number field means here.

`obtenerCompania(String)` returns '_' when the cleaned result is null or shorter than four characters. Otherwise it passes the digits through `obtenerPrimerosDigitos` and `clasificarPrefijo`. Checking the length up front means the text path never reaches the exception branch, so it does not print an "[E]" line for short input.

A null argument follows the same route. `limpiarNumero` returns null for it, and the caller returns '_'. That keeps null consistent with other unusable text instead of throwing from the new method.

Some worked examples:
- "55 1234-5678" and "(55) 1234.5678" both clean to "5512345678". The prefix is 5512, which lies in 5510..5517, so the result is 'C'.
- "4300-1234" cleans to "43001234", prefix 4300, result 'M'. That matches what the `int` 43001234 returns today.
- "55a12345" hits the 'a' and returns '_'.
- "+52 55 1234 5678" also returns '_', because '+' is not an accepted separator. I deliberately do not try to strip a country code. Doing that right needs knowledge of calling codes that this class does not have, and guessing would silently misclassify numbers.
- "12-3" cleans to "123", which is too short, so '_'.

Leading zeros are the one new case the `int` path could never produce. "0300 1234" has prefix "0300", which parses to 300 and gives '-', the same as any other prefix outside the ranges. "0000 1234" gives prefix 0 and therefore '_'. That is reasonable, because four zeros is not a usable number. But the comment in the chain currently says a zero prefix can only come from the failure path, because the text of a nonzero `int` never starts with '0'. I reword it to say that this holds for `int` input, while text with four leading zeros also produces 0 and is treated as invalid too.

Several comments become false and need mending. The file header says `obtenerCompania` slices characters from `Integer.toString`; it now has to describe both input forms and the separator rule. The comment at the end of `obtenerPrimerosDigitos` says `obtenerCompania` tests the zero marker first, but that test now lives in `clasificarPrefijo`. The comment about the minus sign should say it describes `int` input, and note that text input never reaches the parse with a sign. The javadoc of `obtenerPrimerosDigitos` also needs updating, since its examples are now text, "30001234" and "123". `clasificarPrefijo` gets a short javadoc stating the gap-free guarantee that the chain relies on.

Overload resolution keeps current callers safe. The existing calls pass `int` literals, `int` expressions or the result of `Integer.parseInt`, and all bind exactly to `obtenerCompania(int)`. There is no widening ambiguity with a `String` parameter, so every existing line compiles and returns the same character.

Tests should pin down several cases:
- Ten-digit text, with and without each separator.
- A letter in the middle, a '+' prefix, fewer than four digits after cleaning, the empty string and null, all giving '_'.
- "0000…" giving '_' and a leading-zero prefix such as "0300…" giving '-'.
- Agreement between the `String` and `int` forms for every prefix in 3000..5999. This fits naturally next to the existing loop over prefixes.
A negative `int` case such as -55123456 still giving '-', which guards against anyone later collapsing the two entry points.

@@ -1,7 +1,9 @@
 /*
- * Classifies an integer by the first four digits of its decimal text and returns a one-character
- * code. obtenerCompania first calls obtenerPrimerosDigitos. That method slices four characters
- * from Integer.toString, parses them back, and returns 0 on any failure. The prefix is then tested
+ * Classifies a number by the first four digits of its decimal text and returns a one-character
+ * code. The number may be given as an int or as text; text may hold spaces, dashes, dots and
+ * parentheses, which are dropped first, while any other non-digit makes it invalid. Both forms
+ * then go through obtenerPrimerosDigitos. That method slices four characters from the text,
+ * parses them back, and returns 0 on any failure. The prefix is then tested
  * against ascending ranges that run without gaps from 3000 to 5999. Each range maps to 'T', 'C' or
  * 'M'; a prefix of 0 gives '_' and any other value gives '-'. No fields exist, so calls share no
  * state.
@@ -18,11 +20,56 @@
      */
     public char obtenerCompania(int numero){
         //numero contiene ahora los primeros 4 digitos del número
-        numero = obtenerPrimerosDigitos(numero);
-
-        // A zero prefix only comes from the failure path of obtenerPrimerosDigitos, because the
-        // text of a nonzero int never starts with '0'. The input 0 itself is only one character
-        // long, so it also fails there.
+        numero = obtenerPrimerosDigitos(Integer.toString(numero));
+        return clasificarPrefijo(numero);
+    }
+
+    /**
+     * Accepts the number as text, so ten-digit numbers that do not fit in an int can be
+     * classified, and so can numbers written with separators. Spaces, dashes, dots and
+     * parentheses are dropped first; "55 1234-5678" and "(55) 1234.5678" both yield prefix 5512
+     * and return 'C'. Null, text that still holds any other character, or text left with fewer
+     * than four digits returns '_'.
+     */
+    public char obtenerCompania(String numero){
+        String digitos = limpiarNumero(numero);
+        if (digitos == null || digitos.length() < 4) {
+        	// Número inválido
+        	return '_';
+        }
+        return clasificarPrefijo(obtenerPrimerosDigitos(digitos));
+    }
+
+    /**
+     * Drops the separators ' ', '-', '.', '(' and ')' and returns the digits that remain, or null
+     * when the text is null or holds any character outside '0' to '9'.
+     */
+    private String limpiarNumero(String numero){
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : numero.toCharArray()) {
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Maps a four-digit prefix to its code. The ranges run without gaps from 3000 to 5999, so
+     * each prefix in that span matches exactly one branch.
+     */
+    private char clasificarPrefijo(int numero){
+        // For int input a zero prefix only comes from the failure path of obtenerPrimerosDigitos,
+        // because the text of a nonzero int never starts with '0'. The input 0 itself is only one
+        // character long, so it also fails there. Text input starting with four zeros also gives
+        // 0 and is treated as invalid as well.
         if (numero == 0) {
         	// Número inválido
         	return '_';
@@ -183,28 +230,29 @@
     }
     
     /**
-     * Expects at least four characters of decimal text. For 30001234 the loop builds "3000" and
-     * returns 3000, while 123 throws inside the loop.
-     */
-    private int obtenerPrimerosDigitos(int numero){
+     * Expects at least four characters of decimal text. For "30001234" the loop builds "3000"
+     * and returns 3000, while "123" throws inside the loop.
+     */
+    private int obtenerPrimerosDigitos(String texto){
         // The try guards both the array indexing in the loop and the final parse.
         try {
-            char[] chrNumero = Integer.toString(numero).toCharArray();
+            char[] chrNumero = texto.toCharArray();
             String strNumero = "";
             // Always reads indexes 0 to 3, so text shorter than four characters raises
             // ArrayIndexOutOfBoundsException here.
             for (int i = 0; i < 4; i++) {
                 strNumero = strNumero + String.valueOf(chrNumero[i]);
             }
-            // A minus sign counts as one of the four characters, so -1234567 gives "-123" and
-            // returns -123. That value matches no range, and the caller returns '-'.
+            // A minus sign counts as one of the four characters, so the int -1234567 gives "-123"
+            // and returns -123. That value matches no range, and the caller returns '-'. Text
+            // input never reaches this point with a sign, since only digits are let through.
             return Integer.parseInt(strNumero);
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the caller only ever sees the 0 below.
             System.out.println("[E] " + e);
         }
         // Reached only after a caught exception. The 0 doubles as the invalid marker that
-        // obtenerCompania tests first.
+        // clasificarPrefijo tests first.
         return 0;
     }
 }
